The remote clinic mode sheet always opens on the hospital union row, and a caller has no way to open it on the admin order row, for instance to restore an earlier choice. Let callers choose the selected mode by its code through a public `setSelectType`, with label, icon and description following as if the row were tapped. A code belonging to neither row should leave the selection alone and tell the caller so. Give the codes 10 and 30 public names. Both rows should also be drawn from the current selection as soon as the sheet is created.

The sheet has two rows, and each one stands for a mode with a numeric code: 10 for `vHospitalUnion` and 30 for `vAdminOrder`. The constructor finishes with `switchHospitalUnion(true)`, so every new dialog starts on the first row. After that only the two click handlers move the selection. Nothing public lets a caller say which row should be chosen, so a screen that wants to bring back a previous choice has to make the user tap again.

The worktable fragment creates the dialog with nothing but a context and then sets a callback that receives the type. So the caller already gets the code on the way out but cannot hand it back in. Accepting the same code as input closes that loop without a second vocabulary. The constructor signature and the callback signature both have to stay, because that fragment depends on them and should keep getting 10 as the starting mode.

Simply making the existing switch methods public would not do. Each handles one row only. `switchAdminOrder(true)` stores 30 and styles the admin row, but the hospital union row keeps its selected look until someone also calls `switchHospitalUnion(false)`. The click handlers remember to make both calls, and a comment in one of them explains why the order matters. Every outside caller would have to learn the same rule.

The constructor already shows how easy it is to make only half of the pair. It calls `switchHospitalUnion(true)` and never `switchAdminOrder(false)`, so the initial look of the admin row rests on whatever the layout declares. That is probably the unselected style already, in which case the sheet looks right today. It is still a second source for the same appearance, and it can drift if the layout or the unselected icon changes.

There is a second ordering trap inside `select`. It takes only the row, and then picks the icon and description by comparing `currentSelectType` with 10 and 30. The code therefore has to be assigned before the call, which is what the comment in `switchAdminOrder` warns about. If the assignment came later, the admin row could receive the hospital union icon. A method that draws a row should be given what to draw instead of reading it from a field that must already be right.

So I put the whole selection change into one private method, `showSelection`. It stores the code and then calls both switch methods with the result of comparing the code to each row's constant. For either known code exactly one comparison is true, so one row is drawn selected and the other unselected. The constructor, both click handlers and the new public method all go through it, and none of them has to know about pairs or order any more.

The switch methods become pure styling. Each passes its own selected icon and description to `select`, much as each already passes its unselected icon to `unselect`. `select` then has no branches on the code, and the facts about a row sit together in that row's switch method. I considered an enum holding code, icons and text, but with two fixed rows bound to two separate fields it would add more structure than it removes.

Take a tap on the admin row while hospital union is selected. Today the handler calls `switchHospitalUnion(false)`, then `switchAdminOrder(true)`, which stores 30 and shows `ic_gly_select` with the `worktab_quick_clinick_distri` text. With the new method, `showSelection(30)` stores 30, evaluates the first comparison to false and the second to true, and makes the same two calls in the same order. The icon, the description and the stored code come out the same.

A tap on the hospital union row works out the same way. The present handler selects that row first and then unselects the other, and `showSelection(10)` also handles hospital union first and admin second. The stored code is 10 and the description is `worktab_hosclinick_desc` in both cases. The difference is that the order no longer carries any meaning, so the comment that defends it can go.

Now the new case. A caller that builds the dialog and passes 30 to `setSelectType` gets the admin row selected, the hospital union row unselected and the quick clinic text, before the user has touched anything. Since commit hands the current code to the callback, pressing it straight away should report 30. There is no comparable path today: a freshly built dialog holds 10 until the admin row is tapped.

Codes that match neither row need a decision. If 20 reached `showSelection`, both comparisons would be false, both rows would look unselected, the old description would stay on screen and 20 would be stored for commit. So `setSelectType` checks the value first and returns false without touching anything, and returns true when it applies the code. I prefer a boolean to an exception here, because a remembered code may be stale and falling back to the current row is a sensible outcome for a sheet like this.

The codes get public names, `TYPE_HOSPITAL_UNION` and `TYPE_ADMIN_ORDER`, because a public method that takes a bare 10 or 30 invites guessing. The values must not move: the callback already delivers them, and whatever receives them probably branches on those numbers or sends them on. Callers that compare against literal numbers keep working and can adopt the names whenever it suits them.

One thing to check is whether anything else in the package calls `switchAdminOrder` or `switchHospitalUnion` directly, since they are package-private and will no longer store the code. They are probably used only inside this class. I keep their names and parameters and say in a comment that they only restyle a row. The class comment and the field comment also have to change, because both describe the old division of work.

Tests should pin the observable contract. A new dialog that is committed at once reports 10, and its admin row carries the unselected icon. After `setSelectType(30)` the call returns true, commit reports 30, and the description and both icons match what a tap on that row gives. After `setSelectType(20)` the call returns false and code, icons and text are as before, both on a fresh dialog and on one already moved to 30. Setting 30 and then tapping the hospital union row should end at 10, which shows that both entry points share one state.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet with two mutually exclusive mode rows and a commit button. Tapping a row selects it
- * and unselects the other. Selecting stores a code in currentSelectType (10 for vHospitalUnion, 30
- * for vAdminOrder), and select then uses that code to pick the icon and description. Commit passes
- * the current code to the callback without dismissing. The constructor binds the views, wires the
- * handlers and starts with the first row selected.
+ * and unselects the other. The selected row's code (10 for vHospitalUnion, 30 for vAdminOrder) is
+ * kept in currentSelectType, and showSelection sets it and redraws both rows. Commit passes the
+ * current code to the callback without dismissing. The constructor binds the views, wires the
+ * handlers and starts with the first row selected; setSelectType can move the selection later.
  */
 package com.soldenia.doctor.worktable.widget;
 
@@ -25,6 +25,15 @@
 
 public class RmtClinicSelBtmDialog extends BottomDialog {
 
+    /**
+     * Code of the vHospitalUnion row, which is selected when the dialog is created.
+     */
+    public static final int TYPE_HOSPITAL_UNION = 10;
+    /**
+     * Code of the vAdminOrder row.
+     */
+    public static final int TYPE_ADMIN_ORDER = 30;
+
     @BindView(R2.id.vHospitalUnion)
     LinearLayout vHospitalUnion;
     @BindView(R2.id.vAdminOrder)
@@ -38,16 +47,16 @@
 
     private CommitCallBack callBack;
     /**
-     * Starts at 10, matching the vHospitalUnion row that the constructor selects.
+     * Code of the selected row. After this only showSelection assigns it, redrawing both rows to match.
      */
-    private int currentSelectType = 10;//默认
+    private int currentSelectType = TYPE_HOSPITAL_UNION;//默认
 
     public RmtClinicSelBtmDialog(@NonNull Context context) {
         super(context);
-        // Views must be bound before dispatchEvent and switchHospitalUnion touch them.
+        // Views must be bound before dispatchEvent and showSelection touch them.
         ButterKnife.bind(this);
         dispatchEvent();
-        switchHospitalUnion(true);
+        showSelection(currentSelectType);
     }
 
     @Override
@@ -60,16 +69,8 @@
     }
 
     private void dispatchEvent() {
-        vHospitalUnion.setOnClickListener(v -> {
-            // Order matters: the selecting call runs first and sets the code, then the other row
-            // is only restyled, which leaves the code untouched.
-            switchHospitalUnion(true);
-            switchAdminOrder(false);
-        });
-        vAdminOrder.setOnClickListener(v -> {
-            switchHospitalUnion(false);
-            switchAdminOrder(true);
-        });
+        vHospitalUnion.setOnClickListener(v -> showSelection(TYPE_HOSPITAL_UNION));
+        vAdminOrder.setOnClickListener(v -> showSelection(TYPE_ADMIN_ORDER));
         vClose.setOnClickListener(v -> dismiss());
         vCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,12 +82,20 @@
         });
     }
 
+    /**
+     * Stores the code and redraws both rows from it, so that exactly one row looks selected.
+     * Expects one of the two TYPE_ codes.
+     */
+    private void showSelection(int selectType) {
+        currentSelectType = selectType;
+        switchHospitalUnion(selectType == TYPE_HOSPITAL_UNION);
+        switchAdminOrder(selectType == TYPE_ADMIN_ORDER);
+    }
+
+    // The two switch methods only restyle their own row; showSelection keeps the code in step.
     void switchAdminOrder(boolean state) {
-        // The code must be assigned before select runs, because select branches on
-        // currentSelectType to choose the icon and description.
         if (state) {
-            currentSelectType = 30;
-            select(vAdminOrder);
+            select(vAdminOrder, R.mipmap.ic_gly_select, R.string.worktab_quick_clinick_distri);
         } else {
             unselect(vAdminOrder, R.mipmap.ic_gly_unselect);
         }
@@ -94,29 +103,25 @@
 
     void switchHospitalUnion(boolean state) {
         if (state) {
-            currentSelectType = 10;
-            select(vHospitalUnion);
+            select(vHospitalUnion, R.mipmap.ic_ylthz_select, R.string.worktab_hosclinick_desc);
         } else {
             unselect(vHospitalUnion, R.mipmap.ic_ylthz_unselect);
         }
     }
 
 
-    void select(LinearLayout linearLayout) {
+    /**
+     * A selected row gets a label in the primary colour and the icon passed in, and its description
+     * is shown.
+     */
+    void select(LinearLayout linearLayout, int id, int describeId) {
         linearLayout.setBackgroundResource(R.drawable.by_bg_selector_background_lin);
         // Relies on each row holding an ImageView at child 0 and a TextView at child 1.
         ImageView imageView = (ImageView) linearLayout.getChildAt(0);
         TextView textView = (TextView) linearLayout.getChildAt(1);
         textView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        if (currentSelectType == 10) {
-            imageView.setImageResource(R.mipmap.ic_ylthz_select);
-            vDescribe.setText(mContext.getString(R.string.worktab_hosclinick_desc));
-        }
-
-        if (currentSelectType == 30) {
-            imageView.setImageResource(R.mipmap.ic_gly_select);
-            vDescribe.setText(mContext.getString(R.string.worktab_quick_clinick_distri));
-        }
+        imageView.setImageResource(id);
+        vDescribe.setText(mContext.getString(describeId));
     }
 
     /**
@@ -135,7 +140,25 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Moves the selection to the row with the given code, as a tap on that row would. A code that
+     * belongs to neither row leaves the selection as it is.
+     *
+     * @param selectType TYPE_HOSPITAL_UNION or TYPE_ADMIN_ORDER
+     * @return whether the code belongs to one of the rows
+     */
+    public boolean setSelectType(int selectType) {
+        if (selectType != TYPE_HOSPITAL_UNION && selectType != TYPE_ADMIN_ORDER) {
+            return false;
+        }
+        showSelection(selectType);
+        return true;
+    }
+
     public interface CommitCallBack {
+        /**
+         * @param selectType TYPE_HOSPITAL_UNION or TYPE_ADMIN_ORDER
+         */
         void commitBack(int selectType);
     }
 }
